A saved attempt records where the user stopped, as a last section position and a last question position. Nothing ties those positions to the section category list or to the nested per-section results they point into. Every screen that resumes an attempt or highlights the last question has to index into those lists itself and repeat its own range and null checks. Missing a check means a crash on a stale or unset position. The saved attempt should be able to report its own resume point: the last section's category, that section's results and the last question's result. When the position does not resolve, it should say so plainly instead of failing.

Today the class is a plain holder. lastQuePos and lastSectionPos are bare ints with no range, and the comment on them says outright that any bounds check against testCats or the nested results is the reader's job. testCats is a List of PaidTestCat and paidMockTestResults is a List of Lists of PaidMockTestResult. Neither getter does anything beyond returning the field, and either can return null if the setter was never called.

The program already pairs these two lists by section index. The database helper writes rows using paidResult.getTestCats().get(secIndex) next to each section's results. The section result screen checks paidMockTestResults.get(i) against null before using it. So the section index is probably shared between testCats and the outer result list. lastSectionPos is the natural key into both, and lastQuePos indexes into the inner list of that section. The question "what was the user looking at when they left" is therefore answerable from this object alone. Yet every caller has to rebuild the answer by hand, with three separate ways to fail: an unset list, a position outside the list, or a null inner list.

I want three read-only accessors on the model. The first returns the PaidTestCat at lastSectionPos. The second returns the inner result list at lastSectionPos. The third returns the PaidMockTestResult at lastQuePos inside that section. Each returns null when the position does not resolve, which matches how callers already treat a missing section list as null. The question lookup goes through the section lookup, so a bad section position and a bad question position fail the same way. A small private static helper holds the shared check: the list is non-null, the position is at least zero, and the position is below the size. That keeps the three methods consistent without repeating the comparison.

I considered returning an Optional or throwing a checked exception for an unresolved position. Throwing would push the same try blocks back onto callers, which is what I am trying to remove. Optional would not fit the file's plain bean style, and callers already compare against null. I also considered clamping the position into range. That would silently report a different question than the one stored, which is worse than reporting nothing. Null it is.

The setters and getters stay exactly as they are. Nothing under the existing accessors changes, and the new methods only read fields. The object is serialized through Serializable, which works on fields, so the new methods add no saved state and change no stored format. The class comment claiming there is no logic beyond accessors and a shallow copy becomes false and needs a small correction. The field comment about bounds checks also becomes partly false, so it should point readers to the checked lookups while still noting that the raw getters and setters enforce nothing.

Take a case where testCats has three entries and lastSectionPos is 3, left over from some later state. A caller doing getTestCats().get(getLastSectionPos()) today throws IndexOutOfBoundsException. With the new lookup, the checked category accessor sees that 3 is not below 3 and returns null. A second case: lastSectionPos is 1, the section at index 1 holds ten results, and lastQuePos is 4. Today the caller has to fetch the outer list, fetch index 1, null-check it and then fetch index 4. The new question accessor returns the element at index 4 of section 1 directly. If lastQuePos were 10 in that same section, it returns null, because 10 is not below 10.

Edge cases deserve care. A negative position, which the setters freely accept, must yield null rather than reach List.get and throw. An unset testCats or paidMockTestResults must yield null. If the outer list holds a null entry at the section position, the section accessor passes that null through. The question accessor then treats it as unresolved, because the helper rejects a null list before touching its size.

The shallow clone interacts with this cleanly. A copy from getClone shares both lists with its source. The new accessors on the copy therefore see the same sections and results until a setter on either object replaces a list or a position. That behavior is already documented on getClone, so nothing there needs rewording.

A test should pin down several things. An object with no lists set returns null from all three accessors. Negative and past-the-end positions return null for both the section and the question. A null inner list at the section position returns null for the section's results and for the question. In-range positions return the exact elements held at those indices. Existing callers need no change, but the resume and highlight paths could later switch to these accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved test attempt as a serializable, cloneable set of values: mock and package ids,
  * titles, status and type codes, start and end stamps, time taken, the last question and section
- * reached, the category list and a nested result list. It has no logic beyond plain accessors and
- * a shallow copy, so every value is just what a caller last set, and a copy from getClone shares
- * its lists with the source.
+ * reached, the category list and a nested result list. Beyond plain accessors and a shallow copy it
+ * only offers range-checked lookups of the last section and question, so every value is just what a
+ * caller last set, and a copy from getClone shares its lists with the source.
  */
 package gk.mokerlib.paid.model;
 
@@ -23,8 +23,9 @@
     private String date;
     private long timeTaken;
     /**
-     * The class puts no range on these positions, so any bounds check against testCats or the
-     * nested results must be made by whoever reads them.
+     * The setters put no range on these positions. getLastTestCat, getLastSectionResults and
+     * getLastQuestionResult resolve them with a bounds check and return null when they fall outside
+     * testCats or the nested results; anyone indexing the lists directly must still check bounds.
      */
     private int lastQuePos, lastSectionPos;
     private int mockId, packageId;
@@ -56,6 +57,10 @@
         return (PaidResult) clone();
     }
 
+    private static boolean isInRange(List<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
     public String getDate() {
         return date;
     }
@@ -76,6 +81,18 @@
         return lastSectionPos;
     }
 
+    /**
+     * Returns the result at lastQuePos inside the section at lastSectionPos, or null when either
+     * position does not resolve to an element.
+     */
+    public PaidMockTestResult getLastQuestionResult() {
+        List<PaidMockTestResult> sectionResults = getLastSectionResults();
+        if (!isInRange(sectionResults, lastQuePos)) {
+            return null;
+        }
+        return sectionResults.get(lastQuePos);
+    }
+
     public int getMockId() {
         return mockId;
     }
@@ -92,6 +109,17 @@
         return paidMockTestResults;
     }
 
+    /**
+     * Returns the result list of the section at lastSectionPos, or null when the nested results are
+     * unset, the position falls outside them, or that section holds no list.
+     */
+    public List<PaidMockTestResult> getLastSectionResults() {
+        if (!isInRange(paidMockTestResults, lastSectionPos)) {
+            return null;
+        }
+        return paidMockTestResults.get(lastSectionPos);
+    }
+
     public int getSectionCount() {
         return sectionCount;
     }
@@ -108,6 +136,17 @@
         return testCats;
     }
 
+    /**
+     * Returns the category at lastSectionPos, or null when testCats is unset or the position falls
+     * outside it.
+     */
+    public PaidTestCat getLastTestCat() {
+        if (!isInRange(testCats, lastSectionPos)) {
+            return null;
+        }
+        return testCats.get(lastSectionPos);
+    }
+
     public int getTestType() {
         return testType;
     }
